The hover text for a config folder lists the name of every value in that folder and in all its subfolders. For a large folder this becomes a wall of text that can fill the screen. The tooltip should name only the first few values and then say how many more there are. Callers that need a different cap, or no cap, should be able to choose one.

Today `createTooltipTextForCategory` streams every entry of `configData.getConfigValues()`. It keeps each value whose path is longer than `folderPath` and starts with it, turns each key into words with `addSpaceAfterCapitalLetter`, and joins all of them with ", " after "<category> holds: ". Nothing limits the count. The filter takes values from nested subfolders as well as direct children, so a top-level folder in a big config gathers everything beneath it. The whole list then becomes one literal Component shown as a tooltip. Probably the only caller is the category entry in the config screen, which passes the category name and its folder path.

I want a cap on how many names appear, with a short count of the rest. I keep the three-argument method with its current signature and make it delegate to a new overload that takes `maxNames`. It passes a private constant of 8, placed next to the texture constants. That keeps the existing call compiling and gives it the shorter tooltip, while anyone who needs another limit can call the overload. I also considered cutting the joined string at a character length. That could split a name in the middle and would not say how much was left out, so I count whole names instead.

The stream now collects into a List with `Collectors.toList()` instead of `Collectors.joining`. That way the method knows the total before it decides what to print. The names keep the order that `values()` yields, so the first names shown are the same first names as today. If the list fits within the cap, the text is built exactly as before: "<category> holds: " followed by all names joined with ", ". Otherwise it joins `names.subList(0, maxNames)` and appends " and N more", where N is the number of names left out. A `maxNames` below 1 means no cap, which gives an easy way to get the old full listing. An empty folder still yields "<category> holds: " with nothing after it, as now. The method's doc comment has to say that the list is capped.

Take the example folder [graphics], whose values are Render Distance, Quality, Gamma and Shaders. That is four names, under the cap of 8, so the tooltip stays "graphics holds: Render Distance, Quality, Gamma, Shaders". For a folder holding twelve values, the present code prints all twelve names. The new code prints the first eight followed by " and 4 more". With `maxNames` set to 2, the graphics folder gives "graphics holds: Render Distance, Quality and 2 more".

A test should pin down several cases. A folder at exactly the cap is listed in full with no suffix. A folder with one value over the cap ends in " and 1 more". A cap of 0 or a negative cap lists everything. The prefix matching still keeps folder a from taking the values of folder ab.

@@ -29,6 +29,10 @@
      */
     private static final ResourceLocation RESET = new ResourceLocation(ConfigAPI.MOD_ID, "textures/gui/widget/reset.png");
     private static final ResourceLocation EDIT = new ResourceLocation(ConfigAPI.MOD_ID, "textures/gui/widget/edit.png");
+    /**
+     * How many value names a folder tooltip lists before it only counts the rest.
+     */
+    private static final int MAX_CATEGORY_TOOLTIP_NAMES = 8;
 
     /**
      * A camelCase key as words, e.g. "renderDistance" gives "Render Distance".
@@ -50,17 +54,30 @@
     }
 
     /**
-     * Names the values kept in the folder and in its subfolders.
+     * Names the values kept in the folder and in its subfolders, at most
+     * MAX_CATEGORY_TOOLTIP_NAMES of them.
      */
     public static Component createTooltipTextForCategory(ConfigData configData, String categoryName, List<String> folderPath) {
+        return createTooltipTextForCategory(configData, categoryName, folderPath, MAX_CATEGORY_TOOLTIP_NAMES);
+    }
+
+    /**
+     * Names the values kept in the folder and in its subfolders. Only the first maxNames are
+     * listed, followed by how many more there are; a maxNames below 1 lists them all.
+     */
+    public static Component createTooltipTextForCategory(ConfigData configData, String categoryName, List<String> folderPath, int maxNames) {
         // A value belongs when its path is longer than the folder path and starts with it,
         // compared folder by folder: for [graphics] this gives Render Distance, Quality, Gamma,
         // Shaders, and folder a does not take the values of folder ab.
-        String values = configData.getConfigValues().values().stream()
+        List<String> names = configData.getConfigValues().values().stream()
                 .filter(value -> value.getPath().size() > folderPath.size() && value.getPath().subList(0, folderPath.size()).equals(folderPath))
                 .map(value -> addSpaceAfterCapitalLetter(value.getKey()))
-                .collect(Collectors.joining(", "));
-        return Component.literal(categoryName + " holds: " + values);
+                .collect(Collectors.toList());
+        if (maxNames < 1 || names.size() <= maxNames) {
+            return Component.literal(categoryName + " holds: " + String.join(", ", names));
+        }
+        int hidden = names.size() - maxNames;
+        return Component.literal(categoryName + " holds: " + String.join(", ", names.subList(0, maxNames)) + " and " + hidden + " more");
     }
 
     /**
